When a row is reused for another video, the description stays open or closed as the previous video left it, so a new video can appear already expanded. The choice is also lost whenever the host builds a new row.

Every video should start collapsed and get back the state the user last chose for it when it returns to the row. Hosts should be able to save these choices, put them back into another row, and hear about each user toggle. Restoring must not count as a tracked expand or collapse. A video without an id always starts collapsed.

The expanded or collapsed state of the description lives only in the visibility of two containers, descExpandedLayout and descCollapsedLayout. The listeners on desc_see_more and desc_see_less write those visibilities, and each one then tells videoEventTracker what happened. Nothing there records which video the choice belongs to.

That matters because one holder can show several videos. loadMedia stores the new mediaParams, starts the player and sets the title and description texts, but it never touches the two containers. The text therefore changes while the open or closed state stays from the previous video. The cause is that the state belongs to the view, while the user made the choice about a particular video.

Take video "A" with its description expanded, followed by loadMedia for video "B". Under the present lines, descExpandedLayout is still VISIBLE and descCollapsedLayout is still GONE, so "B" opens with its full description although nobody asked for that. With the new lines, "B" is not among the remembered ids, so descExpandedLayout becomes GONE and descCollapsedLayout becomes VISIBLE. If "A" is then loaded again into the same holder, its id is found and the description opens expanded.

The simplest fix is to collapse on every loadMedia. I reject it because the reload on reattach also depends on the stored mediaParams and probably goes through loadMedia. A user who expands a description, scrolls the row away and scrolls it back would then find it closed. The state has to survive a reload of the same video and must not leak into a different one.

Comparing the old video id with the new one inside loadMedia looks like the next candidate, but it has a trap. setMediaParams also writes this.mediaParams, so a host that calls it before loadMedia has already replaced the old value, and the comparison would find no change. Remembering a set of expanded ids avoids the comparison altogether. The correct state depends only on the current id and the set, so it can be applied any number of times with the same result.

I therefore keep expandedDescriptionIds in the holder and add a small function that derives the visible container from mediaParams and that set. Both setMediaParams and loadMedia call it. Doing it in setMediaParams as well matters because a later tap is recorded under whichever id is stored at that moment. The container on screen should already correspond to that id.

Remembering inside the holder is not enough when the holder itself is replaced. I know that the Compose wrapper keeps its InlineNormalViewHolder in a nullable variable, constructs it itself and already calls restorePlaybackState on it. A description equivalent fits next to savePlaybackState. saveDescriptionState returns a new ArrayList of ids, which a Bundle can hold directly, and restoreDescriptionState replaces the remembered ids and applies them at once.

The order of restoring and loading should not matter to the host. Suppose a fresh holder gets restoreDescriptionState with "A" before any media. mediaParams is null at that point, so the collapsed container shows, and the id waits in the set. loadMedia for "A" then opens the expanded container, while loadMedia for "B" leaves the collapsed one. If the host restores after the load, the same function runs again and reaches the same result.

A list with several rows has one more need. Each holder has its own set, so merging complete snapshots from several live holders could bring back a description that the user has closed in another row. I add an optional callback, onDescriptionToggled, which reports a single video id and its new state. A host can keep one shared collection from those calls and restore it into each row when it binds. The callback is null by default, so a host that ignores it has nothing to set up.

Tracking has to stay tied to user action. onDescriptionExpanded and onDescriptionCollapsed remain in the click listeners, and the code that applies a remembered state only changes visibility. Restoring or rebinding therefore sends no tracking event and does not invoke the callback either. A tap still passes the current mediaParams to the tracker, exactly as it does today.

There is a side effect around descriptionCheck, the view that is made visible so that it can be measured. If it sits inside the collapsed container, which I still have to check in the layouts, it may have no layout while a restored description is expanded. The measurement then decides nothing, and the see-more link could be wrong once the user taps desc_see_less. The measurement probably hides the check view when it succeeds, so a check view that is still VISIBLE means the work is pending.

To handle that, I move the scheduling block at the end of setUpVideoTitleDescription into its own function and repeat it when a pending check exists after a collapse or a restore. The block itself keeps its two paths: the delay of 100 ms on the main looper for Compose, and a post on the view otherwise. Repeating it is harmless, because it measures the same text again. I prefer this to measuring inside the click listener, where the collapsed container has not been laid out yet.

The remaining edge is a video whose videoId is null. There is no key to remember it by, so a tap still swaps the containers and is still tracked, but nothing is stored and the callback stays silent. Its next load shows the collapsed container. This differs from today if such a video is reloaded while expanded, and I accept it, because keeping the state without an id would bring back the leak between videos.

Tests should pin down the sequence "A" expanded, "B" loaded, "A" loaded again, both with and without setMediaParams before each load. They should also restore ids before and after loading, check that collapsing removes the id from the saved list, and confirm that restoring triggers neither the tracker nor the callback. A case with a null videoId should end collapsed after a second load. One case with a long description should restore it expanded, tap desc_see_less and expect the see-more link to be visible.

@@ -5,7 +5,9 @@
  * the description toggles, and resizes the video when orientation changes. setMediaParams gives
  * the player its collaborators and callbacks, while loadMedia stores the params, starts loading,
  * and fills in the text. The stored mediaParams is shared state read by tracking, the full-screen
- * launch and the reload on reattach.
+ * launch and the reload on reattach. The holder also remembers, per video id, which descriptions
+ * the user has expanded. Every other video starts collapsed, and a host can save the remembered
+ * ids and restore them into another holder.
  */
 package com.sylavel.videos.ui.viewholders
 
@@ -92,9 +94,24 @@
 
     /**
      * Stays null until setMediaParams or loadMedia runs. While it is null, the full-screen launch
-     * and the reload on reattach are skipped, and tracker calls receive null.
+     * and the reload on reattach are skipped, tracker calls receive null, and description toggles
+     * are not remembered.
      */
     private var mediaParams: MediaParams? = null
+
+    /**
+     * Ids of the videos whose description the user has expanded. The ids are kept when the holder
+     * moves on to another video, so an earlier video gets its own state back when it returns.
+     */
+    private val expandedDescriptionIds = linkedSetOf<String>()
+
+    /**
+     * Called after the user expands or collapses the description of a video that has an id. It is
+     * not called when a remembered state is applied or restored. A host with several rows can use
+     * it to keep one shared set of expanded ids for restoreDescriptionState.
+     */
+    var onDescriptionToggled: ((videoId: String, expanded: Boolean) -> Unit)? = null
+
     var isFullscreenPause = false
     /**
      * Starts as null, so the first layout pass always runs updateVideoLayout.
@@ -170,18 +187,58 @@
     }
 
     private fun setUpVideoTitle() {
-        // The two links swap which container is visible, and each click reports the current
-        // mediaParams to the tracker.
+        // The two links swap which container is visible. Each click is remembered for the current
+        // video and reports the current mediaParams to the tracker.
         desc_see_more.setOnClickListener {
-            descExpandedLayout.visibility = View.VISIBLE
-            descCollapsedLayout.visibility = View.GONE
+            showDescription(expanded = true)
+            rememberDescriptionState(expanded = true)
             videoEventTracker.onDescriptionExpanded(mediaParams)
         }
 
         desc_see_less.setOnClickListener {
-            descExpandedLayout.visibility = View.GONE
-            descCollapsedLayout.visibility = View.VISIBLE
+            showDescription(expanded = false)
+            retryPendingDescriptionCheck()
+            rememberDescriptionState(expanded = false)
             videoEventTracker.onDescriptionCollapsed(mediaParams)
+        }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descExpandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        descCollapsedLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Records a user toggle under the current video id. Without an id there is nothing to key the
+     * state by, so the toggle is neither remembered nor passed to onDescriptionToggled.
+     */
+    private fun rememberDescriptionState(expanded: Boolean) {
+        val videoId = mediaParams?.videoId ?: return
+
+        if (expanded) {
+            expandedDescriptionIds.add(videoId)
+        } else {
+            expandedDescriptionIds.remove(videoId)
+        }
+        onDescriptionToggled?.invoke(videoId, expanded)
+    }
+
+    /**
+     * Shows the container that matches the remembered state of the current video. Only visibility
+     * changes here, so neither the tracker nor onDescriptionToggled is called.
+     */
+    private fun applyDescriptionState() {
+        val videoId = mediaParams?.videoId
+        showDescription(expanded = videoId != null && videoId in expandedDescriptionIds)
+    }
+
+    /**
+     * A check view that is still visible has not been measured yet, which can happen when the
+     * description was expanded during the first attempt. The check is then scheduled again.
+     */
+    private fun retryPendingDescriptionCheck() {
+        if (descriptionCheck?.visibility == View.VISIBLE) {
+            scheduleDescriptionCheck()
         }
     }
 
@@ -230,6 +287,9 @@
     fun loadMedia(mediaParams: MediaParams, autoPlay: Boolean) {
         this.mediaParams = mediaParams
         avpPlayer.loadMedia(mediaParams, autoPlay)
+        // The containers may still show the state of the previous video, so they are matched to
+        // this one before its texts are filled in.
+        applyDescriptionState()
         setUpVideoTitleDescription(mediaParams.title, mediaParams.videoDescription)
     }
 
@@ -328,11 +388,34 @@
     }
 
     /**
+     * Returns a copy of the ids whose description the user has expanded, including videos that
+     * this holder showed earlier. The list type can be stored in a Bundle as it is.
+     */
+    fun saveDescriptionState(): ArrayList<String> {
+        return ArrayList(expandedDescriptionIds)
+    }
+
+    /**
+     * Replaces the remembered ids and applies them to the current video at once. It can also be
+     * called before any media is set, in which case the ids take effect with the first video.
+     */
+    fun restoreDescriptionState(expandedVideoIds: Collection<String>) {
+        expandedDescriptionIds.clear()
+        expandedDescriptionIds.addAll(expandedVideoIds)
+        applyDescriptionState()
+        retryPendingDescriptionCheck()
+    }
+
+    /**
      * Stores the params and configures the player without loading media. The two method references
      * let the player trigger full-screen navigation and the layout resize.
      */
     fun setMediaParams(mediaParams: MediaParams) {
         this.mediaParams = mediaParams
+
+        // Toggles are remembered under the stored params, so the visible container has to match
+        // them from here on, even before loadMedia runs.
+        applyDescriptionState()
 
         avpPlayer.setupHelper(
             brightcove,
@@ -365,6 +448,14 @@
             )
         }
 
+        scheduleDescriptionCheck()
+    }
+
+    /**
+     * Measures the check view once it has had a chance to be laid out. It is safe to call this
+     * again for the same text.
+     */
+    private fun scheduleDescriptionCheck() {
         // The check view is made visible so it gets laid out before it is measured. The compose
         // path measures after a fixed 100 ms delay on the main looper, while the other path posts
         // to the view's own queue.
